The flat-price and discount fields in the promotional price dialog apply their value one second after each keystroke, with nothing cancelling the earlier ones. A number typed with short pauses gets applied part-way through: the list redraws, focus moves away from the field and the keyboard hides while the user is still typing. Input that is not a number yet, such as a lone ".", can crash the app. A value typed just before tapping confirm is not included, and a pending apply still runs after the dialog closes. The value should apply once typing stops, be honoured on confirm, and be dropped on close.

Today each change to et_money or et_discount_rate goes through afterTextChanged, which, when the field is not empty, calls postDelayed on the field with a new anonymous Runnable and a delay of 1000 ms. Nothing keeps a reference to these runnables, so nothing can cancel them. Typing four characters schedules four runs, each due one second after its own keystroke, and every run calls applyPrice or applyDiscount on whatever the live Editable holds at that moment.

This matters because applyPrice and applyDiscount do more than set numbers. Both call skuAdapter.setData, then ll_layout.requestFocus, and then post a hideKeyboard call 500 ms later. Take someone typing "12.5" into the flat-price field with about 400 ms between keys, at 0, 400, 800 and 1200 ms. The run scheduled by "1" fires at 1000 ms and reads "12.", which Double.parseDouble accepts as 12.0. Every SKU gets 12.0, focus moves to ll_layout, and the keyboard hides at 1500 ms, while the "5" typed at 1200 ms lands in a field that is losing focus. The runs from the later keystrokes then repeat the same redraw. What should happen is a single apply, one second after the "5", with 12.5.

The second problem is how the parsing is guarded. The try/catch in each afterTextChanged only wraps the clearing of the other field and the call to postDelayed. The parsing happens later, inside run(), with nothing around it. If the flat-price field accepts a lone ".", as a decimal field probably does, Double.parseDouble(".") throws NumberFormatException on the main thread a second later. That is an uncaught crash, not a printed stack trace.

The discount side has a quieter version of the same issue. When onTextChanged rejects an entry, it calls setText(temp). The outer afterTextChanged for the rejected edit probably still receives the buffer that holds the rejected text, and its runnable reads that buffer rather than the field. Integer.parseInt would then see whatever was rejected, not what the field shows.

Third, confirm does not know about pending values. Suppose someone types 20 into the flat price and taps the settings button within a second. onClick checks applyLogLast as it stands, which still has the old prices. The listener either gets those old prices, or the user sees "活动价不能为空！" for SKUs that were about to be filled. Either way the 20 is lost, and the runnable still fires after dismiss(). It then redraws a list that is gone and hides the keyboard of whatever screen is underneath. Closing with tv_close or by tapping outside leaves the same runnables behind.

My plan is a real debounce shared by both fields. The dialog keeps one main-thread Handler, one pending Runnable reference, and two fixed runnables: one for the flat price and one for the discount. Each keystroke cancels whatever is waiting and schedules its own field's runnable again, APPLY_DELAY_MILLIS (1000) from now. One shared slot is the right shape because the two fields already exclude each other. Typing in either one clears the other, so at most one bulk value can mean anything at a time, and the last field typed into decides it.

The runnables do not capture an Editable. They read the field's current text when they run, through two helpers, applyMoneyInput and applyDiscountInput. These trim the text and do nothing for an empty field. They parse inside a try that catches NumberFormatException and return false without touching any price. After a successful flat-price apply, the cursor goes back to the end as before. Because the helpers read the field itself, a discount entry that was rejected and put back is applied as it now stands. The lone "." case just leaves the prices alone instead of crashing. applyDiscount and applyPrice themselves stay as they are, including the early return above 100 and the df rounding.

I thought about keeping View.postDelayed and calling removeCallbacks on the same view. That ties each pending run to one particular view, though, and the two fields would have to cancel each other's runs across views. A Handler on Looper.getMainLooper() is simpler, still runs on the UI thread, and needs only the Handler and Looper imports. I also thought about tracking an "is typing" flag, but a cancellable delayed run is the standard, smaller answer.

On confirm, flushPendingApply runs first. It takes the waiting runnable, cancels it, and immediately runs the matching input helper. In the example above, the 20 is written into every SKU before the empty-price loop looks at them, and the listener receives applyLogLast with 20 everywhere. If the waiting value cannot be parsed, confirm shows a short toast, "活动价格式不正确！", and returns with the dialog still open. This works the same way as the existing empty-price refusal, so a bad flat price still waiting at confirm is never silently ignored. When nothing is waiting, flush returns true and onClick goes on exactly as before. The empty-price check, the listener call and the closing path when there are no SKUs are unchanged.

dismiss() now cancels whatever is waiting before calling super.dismiss(). Dialog.cancel, used for taps outside the dialog, ends in dismiss(), and tv_close calls dismiss() directly. So every way of closing drops the pending value, and nothing runs against a closed dialog. Confirm has already flushed by the time it reaches dismiss(), so this cannot lose a value the user confirmed.

There are two edge cases in the else branches. When the flat-price field becomes empty, the money watcher cancels whatever is waiting, because the discount field has just been cleared too. When the discount field becomes empty, it cancels only if the waiting run is its own. That way the restore path in onTextChanged, which can set the discount back to an empty string, cannot drop a flat price that is still waiting. The confirm-time apply still calls ll_layout.requestFocus and posts the keyboard hide on mRecyclerView. After dismissal that post probably just sits in a detached view's queue and does no harm.

The class header comment and the watcher comments describe one runnable per keystroke, reading a live Editable. Those comments will be wrong, so I update them to describe the debounce, the flush on confirm and the drop on close. The old comment on the onClick branch stays accurate for the part after the flush.

Nothing public changes. The constructor, OnConfirmListener, setOnConfirmListener and setDiscountListener keep their signatures, so the activities and fragments that create this dialog and listen for confirm compile and behave as before. The one difference they see is that a value typed just before confirming is now included. The new fields, constant and helpers are all private.

A test should type "12.5" with pauses under a second and check that applyPrice runs once with 12.5, and that focus stays in et_money until then. Typing "." and waiting should leave prices unchanged and not crash; typing "." and confirming at once should show the toast and keep the dialog open. Typing 20 and confirming at once should pass a log whose SKUs all carry "20.0" from StringUtils.valueOf(20.0), assuming that helper keeps its current formatting. Typing 75 in the discount field and confirming at once should give 22.5 for a SKU with sales price "30". Closing with a value pending should leave applyLogLast untouched afterwards.

@@ -4,15 +4,17 @@
  * price. onCreate builds the views and watchers, then fetches the item from the server. The
  * response builds applyLogLast by matching the server's SKUs with the SKUs of the log passed in,
  * and binds them to the list. The flat-price and discount fields clear each other and, one second
- * after typing, rewrite every SKU price in applyLogLast and redraw the list. Confirm hands
- * applyLogLast to the OnConfirmListener only when its SKU list is non-null and every SKU has a
- * price.
+ * after the last keystroke, rewrite every SKU price in applyLogLast and redraw the list. Confirm
+ * first applies a value still waiting, then hands applyLogLast to the OnConfirmListener only when
+ * its SKU list is non-null and every SKU has a price. Closing the dialog drops a waiting value.
  */
 package com.sk.weichat.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +121,42 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
 
+    /**
+     * How long, in milliseconds, the flat-price and discount fields wait after the last keystroke
+     * before their value is applied to every SKU.
+     */
+    private static final long APPLY_DELAY_MILLIS = 1000;
+    /**
+     * Runs the delayed bulk applies on the main thread. A single handler lets a new keystroke in
+     * either field cancel whatever apply is still waiting.
+     */
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bulk apply waiting to run, either applyMoneyRunnable or applyDiscountRunnable, or null
+     * when nothing is waiting. At most one is pending at a time.
+     */
+    private Runnable pendingApply;
+    /**
+     * Applies whatever the flat-price field holds when it runs.
+     */
+    private final Runnable applyMoneyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingApply = null;
+            applyMoneyInput();
+        }
+    };
+    /**
+     * Applies whatever the discount field holds when it runs.
+     */
+    private final Runnable applyDiscountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingApply = null;
+            applyDiscountInput();
+        }
+    };
+
     private OnDiscountChangeListener onDiscountChangeListener;
 
     /**
@@ -205,21 +243,15 @@
                         et_discount_rate.addTextChangedListener(discountRateTextWatcher);
                     }
                     if (!TextUtils.isEmpty(editable)) {
-                        // The price is applied one second later. Each keystroke posts its own
-                        // runnable, and each one reads the same live Editable when it runs, so the
-                        // latest text is what gets applied. The runnable checks the text again
-                        // because the user may have cleared it in the meantime.
-                        et_money.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(editable)) {
-                                    applyPrice(Double.parseDouble(StringUtils.valueOf(editable.toString())));
-                                    // Puts the cursor back at the end of the text.
-                                    et_money.setSelection(et_money.getText().toString().trim().length());
-                                }
-
-                            }
-                        }, 1000);
+                        // The price is applied once, one second after the last keystroke: each
+                        // keystroke replaces the apply still waiting, so a number is not applied
+                        // half typed. The apply reads the field when it runs, so it sees the
+                        // latest text, and text that is not a number yet is left unapplied.
+                        scheduleApply(applyMoneyRunnable);
+                    } else {
+                        // The field was cleared and the discount field is empty too, so nothing
+                        // is left to apply.
+                        cancelPendingApply();
                     }
 
                 } catch (Exception e) {
@@ -284,16 +316,13 @@
                             et_money.setText("");
                             et_money.addTextChangedListener(moneyTextWatcher);
                         }
-                        et_discount_rate.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(editable)) {
-                                    // Runs one second later with the text the field holds at that
-                                    // moment, which the check above keeps to digits.
-                                    applyDiscount(Integer.parseInt(editable.toString()));
-                                }
-                            }
-                        }, 1000);
+                        // Applied once, one second after the last keystroke, with the text the
+                        // field holds at that moment; a value the check above put back is read
+                        // as it now stands, not as it was typed.
+                        scheduleApply(applyDiscountRunnable);
+                    } else if (pendingApply == applyDiscountRunnable) {
+                        // The rate was cleared before it was applied, so it is dropped.
+                        cancelPendingApply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,6 +331,80 @@
         };
         et_money.addTextChangedListener(moneyTextWatcher);
         et_discount_rate.addTextChangedListener(discountRateTextWatcher);
+    }
+
+    /**
+     * Replaces whatever bulk apply is waiting with the given one, due APPLY_DELAY_MILLIS from
+     * now.
+     */
+    private void scheduleApply(Runnable apply) {
+        cancelPendingApply();
+        pendingApply = apply;
+        applyHandler.postDelayed(apply, APPLY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the bulk apply that is waiting, if any.
+     */
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            applyHandler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+    }
+
+    /**
+     * Runs the waiting bulk apply at once, so confirm sees a value typed less than a second
+     * earlier. Returns false when that value cannot be read as a number.
+     */
+    private boolean flushPendingApply() {
+        Runnable apply = pendingApply;
+        cancelPendingApply();
+        if (apply == applyMoneyRunnable) {
+            return applyMoneyInput();
+        } else if (apply == applyDiscountRunnable) {
+            return applyDiscountInput();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the flat-price field to every SKU. An empty field changes nothing; text that is not
+     * a number, such as a lone ".", changes nothing and returns false instead of throwing.
+     */
+    private boolean applyMoneyInput() {
+        String text = StringUtils.valueOf(et_money.getText().toString().trim());
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        applyPrice(value);
+        // Puts the cursor back at the end of the text.
+        et_money.setSelection(et_money.getText().toString().trim().length());
+        return true;
+    }
+
+    /**
+     * Applies the discount field to every SKU, with the same rules as applyMoneyInput.
+     */
+    private boolean applyDiscountInput() {
+        String text = StringUtils.valueOf(et_discount_rate.getText().toString().trim());
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        applyDiscount(rate);
+        return true;
     }
 
     /**
@@ -579,6 +682,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settings:
+                // A flat price or discount typed less than a second ago is applied first, so it is
+                // not lost. If it cannot be read as a number, a toast shows and the dialog stays
+                // open.
+                if (!flushPendingApply()) {
+                    ToastUtil.showToast("活动价格式不正确！");
+                    return;
+                }
                 // If any SKU has an empty price, a toast shows and the dialog stays open.
                 // Otherwise the listener receives applyLogLast and the dialog closes. When there
                 // is no SKU list, the dialog closes without calling the listener.
@@ -608,6 +718,9 @@
 
     @Override
     public void dismiss() {
+        // A bulk apply still waiting is dropped, so it cannot redraw the list or hide the
+        // keyboard after the dialog has closed.
+        cancelPendingApply();
         super.dismiss();
     }
 }
